The message service can delete, recall or forward only one message per call, and its synchronous lookup takes one message id. Any screen where users select several messages has to write its own loop. Let callers look up several messages of a conversation by id, in the order asked and skipping ids that are not found. Let them also delete, recall (by message or by id) and forward a whole list, forwarding to one or several targets. The given callback should serve each single operation, and an empty list should do nothing. Existing calls and implementations must keep working unchanged.

The operations a user applies to a selection are all singular here. deleteMessage takes one ImMessage, recallMessage takes one message or one conversation id with one message id, and forwardMessage takes one message and one ImTarget. The synchronous getMessage also answers for a single id. Someone who ticks five messages and presses delete therefore depends on the screen to turn that into five calls, and every screen with a selection has to get the same loop right.

The loop looks trivial, but it hides a trap. getCurrentMessages returns an ArrayList of what is already cached, so it is a natural source for a selection. I can't tell from the declaration whether that is a copy or the live list, and a delete probably touches the cache at some point. If the live list [a, b, c] is iterated directly and deleting a removes it from that list straight away, the next step of the iteration throws ConcurrentModificationException. One place that copies the list before acting on it is better than every caller having to remember to do so.

The first constraint is compatibility. MessageServiceImpl and MessageServicePaas both implement this interface, so a new abstract method would stop both from compiling until each had a body for it. The new operations therefore have to carry their own bodies, as default methods written on top of the single-message methods that both classes already provide. An implementation with a genuine bulk request behind it can still override them later, and neither class has to change now.

Default methods need Java 8 language support, and on older Android releases they also need desugaring in the build. I believe that is probably in place, but the module's compile options still have to be checked. The alternative would be a helper class with static methods that take the service as a parameter. It would avoid that requirement, but it would also put the operations where callers are less likely to look, and implementations could not override them. I prefer to keep them on the service.

The harder question is what the callback means for a list. A single completion after the last message would be convenient, but it would require wrapping ImCallback and deciding how to merge one failure with four successes. Nothing in these declarations says how that should be settled. So I hand the caller's callback to every underlying call, and the comments say so. A caller who deletes three messages should expect up to three reports, and can count them against the size of its list. That hides no failure and adds no policy of its own.

Passing the callback straight through also preserves an existing habit. ImMessageServiceImpl calls deleteMessage with a null callback when it does not care about the outcome. Because the list form never touches the callback itself, null travels down to deleteMessage exactly as it does in that call, and no special branch is needed.

For lookup I add getMessages, which runs the two-argument getMessage for each id and keeps the results that are not null. Take the ids "m1", "m2" and "m3", where "m2" is unknown and getMessage answers null for it. Today the caller makes three calls and has to filter the null itself before passing anything on. With the new method it gets a list holding the messages for "m1" and "m3", in that order, ready to go to a delete or a forward. A shorter result than the input is the sign that something was not found.

Recall needs two list forms, because the single call already exists in two shapes. One takes the messages, and the other takes a conversation id with a list of message ids. Leaving out the second would force callers who hold only ids to load full messages first, and any id that could not be loaded would silently drop out of the recall. The two forms differ in their parameter count, so overload resolution has nothing to confuse.

Forwarding has two dimensions: several messages and several targets. I cover one target with forwardMessages over a list of messages, and let a second overload repeat that for each target. With messages a and b and targets X and Y, a caller today writes a nested loop around forwardMessage. The new overload makes the calls a to X, b to X, a to Y, b to Y, so each target's messages are requested together and in list order. The messages are copied once before the first target, so a list that changes meanwhile can't give Y a different set from X.

There are limits the comments should not gloss over. The calls start in list order, but the single operations may finish in another order if they are asynchronous, so I promise only the order of the calls. An empty list makes no call at all, which means the callback never runs, and a screen waiting on it has to check for that beforehand. If an underlying call throws, the remaining messages are not attempted, just as in a loop written by hand.

The comment at the top of the interface also needs attention. It says that getCurrentMessages and the two-argument getMessage return synchronously, and getMessages now belongs with them. I extend that sentence and add one about the list forms, so that a reader learns early on that the callback is shared between the calls. The existing method declarations stay as they are.

A test can use a small recording implementation of the interface. It should pin down that getMessages keeps the order and drops unknown ids, that each list form makes one underlying call per element with the same callback instance, and that an empty list makes none. The most valuable case is a fake whose deleteMessage removes the message from the very list passed in: all three messages must still be deleted. For forwarding, the sequence for two messages and two targets is worth asserting exactly.

@@ -2,8 +2,10 @@
  * Declares message access keyed by conversation id: cached and single-message reads, paged listing
  * from an anchor, search, sending, deleting, recalling, forwarding, read-status queries and
  * updates, and per-conversation update listeners. Most calls report through ImCallback.
- * getCurrentMessages and the two-argument getMessage return synchronously, while markAllReaded and
- * setInputStatus take no callback. The nested interfaces hold integer codes for input state and
+ * getCurrentMessages, getMessages and the two-argument getMessage return synchronously, while
+ * markAllReaded and setInputStatus take no callback. Deleting, recalling and forwarding also have
+ * list forms, which run the single-message call for each element and hand the same callback to
+ * every one of those calls. The nested interfaces hold integer codes for input state and
  * for message update events.
  */
 package android.alibaba.openatm.service;
@@ -28,6 +30,21 @@
 
     ImMessage getMessage(final String conversationId, final String messageId);
 
+    /**
+     * Looks up several messages of one conversation with the two-argument getMessage. The result
+     * follows the order of messageIds and leaves out each id for which getMessage returns null.
+     */
+    default ArrayList<ImMessage> getMessages(final String conversationId, final List<String> messageIds) {
+        final ArrayList<ImMessage> messages = new ArrayList<>(messageIds.size());
+        for (String messageId : messageIds) {
+            final ImMessage message = getMessage(conversationId, messageId);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     void getMessage(final String conversationId, final String messageId, final String identifier, ImCallback<ImMessage> callback);
 
     /**
@@ -49,15 +66,64 @@
     void deleteMessage(ImMessage message, ImCallback callback);
 
     /**
+     * Deletes the messages one by one in list order. The callback goes to every single deletion,
+     * so it is not called for an empty list. The list is copied first, so it may be the one
+     * returned by getCurrentMessages.
+     */
+    default void deleteMessages(final List<ImMessage> messages, final ImCallback callback) {
+        for (ImMessage message : new ArrayList<>(messages)) {
+            deleteMessage(message, callback);
+        }
+    }
+
+    /**
      * A recall can be made with the message object or with its conversation id and message id.
      */
     void recallMessage(ImMessage message, ImCallback callback);
 
     void recallMessage(String cid, String messageId, ImCallback callback);
 
+    /**
+     * Recalls the messages one by one in list order, given as message objects or as message ids of
+     * one conversation. The callback goes to every single recall, so it is not called for an empty
+     * list.
+     */
+    default void recallMessages(final List<ImMessage> messages, final ImCallback callback) {
+        for (ImMessage message : new ArrayList<>(messages)) {
+            recallMessage(message, callback);
+        }
+    }
+
+    default void recallMessages(final String cid, final List<String> messageIds, final ImCallback callback) {
+        for (String messageId : new ArrayList<>(messageIds)) {
+            recallMessage(cid, messageId, callback);
+        }
+    }
+
     void markAllReaded();
 
     void forwardMessage(ImMessage message, ImTarget contact, ImCallback callback);
+
+    /**
+     * Forwards the messages one by one in list order. The callback goes to every single forward,
+     * so it is not called for an empty list.
+     */
+    default void forwardMessages(final List<ImMessage> messages, final ImTarget contact, final ImCallback callback) {
+        for (ImMessage message : new ArrayList<>(messages)) {
+            forwardMessage(message, contact, callback);
+        }
+    }
+
+    /**
+     * Forwards all messages to the first contact, then to the next. Every contact gets the same
+     * messages, even if the list passed in changes meanwhile.
+     */
+    default void forwardMessages(final List<ImMessage> messages, final List<ImTarget> contacts, final ImCallback callback) {
+        final List<ImMessage> selected = new ArrayList<>(messages);
+        for (ImTarget contact : new ArrayList<>(contacts)) {
+            forwardMessages(selected, contact, callback);
+        }
+    }
 
     /**
      * Listeners are registered per conversation id, so removal passes the same cid and listener
